GalleryVideoView always fits the whole video inside the space its parent gives it. A wide clip in a square or tall space therefore always gets bars, and a tiny clip is blown up until it looks soft.

Let callers choose the sizing through a scaleMode property with the values FIT, FILL and ORIGINAL. FIT stays the default and behaves as today. FILL covers the available space without distortion, but never makes a side more than twice as long as the space, so extreme shapes keep bars. ORIGINAL never enlarges a video beyond its own pixel size. Changing the mode must also affect a video already on screen.

The view has one sizing policy, and it is built into measureVideo. When both spec modes equal 1073741824, which is the value of MeasureSpec.EXACTLY, the method cross-multiplies the video size with the offered size and shrinks one side so that the video's ratio is kept. That is a sound default for a viewer, but a caller has no way to ask for anything else. The only hook is mLayoutChangedListener, which is told the measured size and cannot influence it.

Two kinds of video are served badly. Take a 1920x1080 video in an exact 1000x1000 spec. The comparison is 1920·1000 > 1080·1000, so the height becomes 1080·1000/1920 = 562, and 438 rows of the space stay empty. Now take a 320x240 video in the same spec. The same comparison gives a height of 240·1000/320 = 750, so the view is 1000x750 and every source pixel is stretched to more than three times its size in each direction.

I want a property on the view that selects the policy, with today's policy as its initial value. A fragment elsewhere in the program drives this view with calls such as setVideo, start, stop and setLoop, and it implements LayoutChangedListener. None of those calls mentions a sizing mode, so with FIT as the default they keep compiling and the sizes they lead to stay the same.

The alternative is to let callers do this from outside, by reading onVideoMeasured and then changing layout parameters or scaling the view. That costs an additional layout pass, because the callback arrives only after setMeasuredDimension has run. It also repeats the ratio arithmetic in every caller. The video size is already held where the measuring happens, so the choice belongs in the same place.

FILL is the mirror image of the fit calculation. Both sides start at the offered size, and the side in which the video is relatively longer grows instead of the other one shrinking. For the 1920x1080 video in 1000x1000, the height stays 1000 and the width becomes 1920·1000/1080 = 1777. The view keeps the video's ratio, so nothing is distorted, and the excess width lies outside the offered space.

Integer division truncates here as it does in the fit branch, and I check that this cannot leave a gap. In FILL the exact quotient for the growing side is always greater than the offered side, which is a whole number. Truncating the quotient can therefore never take it below that side, so no rounding up is needed.

Unlimited growth is a poor idea, though. A 1080x1920 video in a 2000x1000 space would need a height of 1920·2000/1080 = 3555, so less than a third of the picture would be seen. A panorama would be worse, and it would also ask for a very large view. I cap the growing side at twice the offered side and then derive the other side from the ratio. That video measures 1125x2000: it is still larger than the 562x1000 it gets today, and half of its height remains visible. Some bars remain in this case, which is the intended trade.

The cap also settles the degenerate case of a zero side without a special guard. With an offered size of 1000x0, the height first grows to a positive value, then it is capped at 0·2 = 0, and the width derived from it is 0 as well. The fit branch gives 0x0 for the same exact spec, so a collapsed container does not suddenly produce a visible view.

FILL only makes sense when both sides have a limit. If either mode is MeasureSpec.UNSPECIFIED, there is no space to cover, so the new condition does not match and the existing chain of branches decides as it does now. A side that is only an upper bound does count as a limit, because a caller who selects FILL presumably wants the video to reach that bound. I state both rules in the comment on the mode, since they are not obvious from its name.

ORIGINAL is easiest to express as a correction after the fit result. If either measured side exceeds the video's own side, both are set to videoWidth and videoHeight. The 320x240 video in 1000x1000 then measures 320x240, while a 4000x3000 video still fits down to 1000x750. I test both sides with an or, because truncation can make one side equal to the video's while the other is already a pixel longer. The correction must not run while the video size is still 0, or it would replace the default sizing with an empty view.

Setting the property has to take effect on a video that is already showing, so a changed value calls requestLayout. An equal value returns early, which spares a pointless layout pass if a caller assigns the mode repeatedly while binding. I call requestLayout directly in the setter and do not post it through mainHandler. The caller sets a view property here, so the usual rule of touching views on the main thread applies, and I write that into the comment.

The listener contract changes slightly. Until now a caller could assume that an exact spec bounds the size it receives. With FILL, onVideoMeasured can report a width or height larger than the space, and a listener that positions controls from those numbers would have to allow for that. This only concerns callers that opt in, but the interface comment should say so. The comment in onMeasure speaks of aspect-fitted dimensions, which is too narrow once FILL exists, so I reword it too.

Where the excess ends up is the parent's decision, because a view only reports its size. A parent that centres its child probably crops both edges evenly, whereas one that aligns it to the start crops only the far edge. I leave that to the layout and mention it on FILL. Whether the present container centres the view still has to be checked before a screen switches to FILL.

A test should call measureVideo with exact specs after a size has been reported, and compare the measured dimensions in each mode. The values worth pinning down are 1000x562, 1777x1000 and 1000x562 for the 1920x1080 video in FIT, FILL and ORIGINAL, 1125x2000 for the capped portrait case, and 320x240 for the small video in ORIGINAL. It should also check that FILL with one unspecified side equals FIT, and that assigning a different mode requests a layout while assigning the same mode does not.

@@ -1,6 +1,8 @@
 /*
  * Surface view that plays one video through a PlayerController and sizes itself to the video's
- * aspect ratio. setVideo stores the URI and loop flag. openVideo hands them to the player only
+ * aspect ratio. scaleMode chooses whether the video fits inside the space offered by the parent,
+ * covers that space, or is shown no larger than its own pixel size.
+ * setVideo stores the URI and loop flag. openVideo hands them to the player only
  * when a surface exists, so if the surface is not ready, surfaceCreated runs the deferred open
  * instead. The surface callbacks and openVideo share surface, surfaceReady and pendingPrepare
  * under a lock on the class object, which is one lock across every instance. Size changes reported
@@ -58,6 +60,18 @@
     private val videoSizeListener: MediaPlayer.OnVideoSizeChangedListener
     private val errorListener: MediaPlayer.OnErrorListener
     var mLayoutChangedListener: LayoutChangedListener? = null
+    /**
+     * How measureVideo sizes the view once the video size is known. Set it on the main thread. A
+     * changed value requests a layout, so it also applies to a video that is already showing.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         // Obtained with the application context, not the view's context.
@@ -133,7 +147,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces the dimensions set by super with the aspect-fitted ones.
+        // Replaces the dimensions set by super with the ones scaleMode asks for.
         measureVideo(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -147,10 +161,35 @@
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
             val modeHeight: Int = MeasureSpec.getMode(heightMeasureSpec)
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-            // When both modes equal 1073741824, one side is shrunk to keep the video's ratio.
-            // Example: a 1920x1080 video in a 1000x1000 spec gives 1920·1000 > 1080·1000, so the
-            // height becomes 1080·1000/1920 = 562.
-            if (modeWidth == 1073741824 && modeHeight == 1073741824) {
+            if (scaleMode == ScaleMode.FILL &&
+                modeWidth != MeasureSpec.UNSPECIFIED &&
+                modeHeight != MeasureSpec.UNSPECIFIED
+            ) {
+                // Both sides are limited, so there is a box to cover. One side keeps the box size
+                // and the other grows past it to keep the video's ratio.
+                // Example: a 1920x1080 video in a 1000x1000 box keeps the height of 1000, and the
+                // width becomes 1920·1000/1080 = 1777.
+                val boxWidth: Int = measuredWidth
+                val boxHeight: Int = measuredHeight
+                if (videoWidth * boxHeight > videoHeight * boxWidth) {
+                    measuredWidth = (videoWidth * boxHeight) / videoHeight
+                    // Past the limit the growing side is capped and the other side follows the
+                    // ratio, which leaves bars but keeps enough of the picture visible.
+                    if (measuredWidth > boxWidth * MAX_FILL_OVERFLOW) {
+                        measuredWidth = boxWidth * MAX_FILL_OVERFLOW
+                        measuredHeight = (videoHeight * measuredWidth) / videoWidth
+                    }
+                } else if (videoWidth * boxHeight < videoHeight * boxWidth) {
+                    measuredHeight = (videoHeight * boxWidth) / videoWidth
+                    if (measuredHeight > boxHeight * MAX_FILL_OVERFLOW) {
+                        measuredHeight = boxHeight * MAX_FILL_OVERFLOW
+                        measuredWidth = (videoWidth * measuredHeight) / videoHeight
+                    }
+                }
+            } else if (modeWidth == 1073741824 && modeHeight == 1073741824) {
+                // Both modes equal 1073741824: one side is shrunk to keep the video's ratio.
+                // Example: a 1920x1080 video in a 1000x1000 spec gives 1920·1000 > 1080·1000, so
+                // the height becomes 1080·1000/1920 = 562.
                 if (videoWidth * measuredHeight < videoHeight * measuredWidth) {
                     measuredWidth = (videoWidth * measuredHeight) / videoHeight
                 } else if (videoWidth * measuredHeight > videoHeight * measuredWidth) {
@@ -185,6 +224,14 @@
                 } else {
                     measuredHeight = (videoHeight * measuredWidth) / videoWidth
                 }
+            }
+        }
+        if (scaleMode == ScaleMode.ORIGINAL && videoWidth > 0 && videoHeight > 0) {
+            // The fitted size is only kept when it scales the video down. Both sides are checked
+            // because truncation can leave one of them equal to the video's own side.
+            if (measuredWidth > videoWidth || measuredHeight > videoHeight) {
+                measuredWidth = videoWidth
+                measuredHeight = videoHeight
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -304,9 +351,40 @@
     }
 
     /**
-     * Receives the width and height measureVideo settles on, on every measure pass.
+     * Receives the width and height measureVideo settles on, on every measure pass. With
+     * ScaleMode.FILL either of them can be larger than the space offered by the parent.
      */
     interface LayoutChangedListener {
         fun onVideoMeasured(width: Int, height: Int)
     }
+
+    /**
+     * The ways to size the view. Every mode keeps the video's aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole video is visible inside the offered space, scaled up or down as needed.
+         */
+        FIT,
+
+        /**
+         * The video covers the offered space and reaches past it on one side, up to
+         * MAX_FILL_OVERFLOW times that side. The parent's gravity decides which part is cut off.
+         * An upper bound counts as offered space; if a side is unspecified, this acts like FIT.
+         */
+        FILL,
+
+        /**
+         * Like FIT, but the video is never enlarged beyond its own pixel size.
+         */
+        ORIGINAL
+    }
+
+    companion object {
+        /**
+         * Longest side in FILL mode, as a multiple of the offered side. With 2, at least half of
+         * the video stays visible.
+         */
+        private const val MAX_FILL_OVERFLOW: Int = 2
+    }
 }
